The SIM card check tells its owner about a SIM slot change only when the state, IMSI, MCC or MNC differs from what the owner has cached. Code that needs the owner to go through its SIM update although those four values still match has no way to ask for it: the check finds nothing different and skips the update. Let whoever creates the check request that the update happens regardless. Checks created the way they are today must behave exactly as before, and the ready callback should still follow in every case.

Today the task has one rule for deciding whether to call triggerSIMSlotChanged. It compares the platform's state, IMSI, MCC and MNC with the owner's simState, imsi, mcc and mnc, and only a difference in at least one of them leads to the call. That is a sensible default, because it keeps a repeated notification from causing needless work. The constructor takes just the owner and the ready callback, though, so the creator has no say in that decision.

The gap lies in what the comparison can know. Four matching values only prove that those four are unchanged. A caller may have another reason to want the owner's update to run, for example because something derived from the SIM has been reset elsewhere in the app. One way around the comparison now would be to disturb the owner's cached fields so that they no longer match, which corrupts state just to steer a condition. An explicit request, fixed when the task is created, is more honest.

I put the choice in a third constructor argument stored in a final field, next to owner and listener, which are handed over and kept the same way. A setter would allow the value to change between creating the Runnable and running it, which is an awkward thing to reason about if it is posted to another thread. The two-argument constructor stays and delegates with false, so existing construction compiles unchanged and gets the present rule. Calling triggerSIMSlotChanged directly from outside would also bypass the comparison, but the caller would then have to arrange the ready callback itself and keep the order right.

Inside run I give the comparison a name, changed, and enter the update branch when changed or forceRefresh is true. The four comparisons keep their order and their TextUtils.equals semantics, so null handling does not move. I prefer one combined condition to a separate forced branch: there remains a single path to the owner's update, and a run that is both forced and really different cannot trigger it twice.

Take an owner that caches imsi "001010123456789", mcc "001" and mnc "01", with a platform that reports the same three strings and the same state. Under the present lines every comparison is false and the task takes the skip path. With the new lines changed is false too; a two-argument task still skips, while one created with true enters the update branch. If instead the cached mcc is null and the platform reports "001", changed is true, and the task updates once whether or not the refresh is forced.

The existing info message says that a state change is triggered, and it is also written for a forced run. Alone it would mislead someone reading the log when nothing differs, so I write a trace line ahead of it that says no changes were detected and that the caller forced the refresh. An unforced run never reaches that line, so its log output stays as it is. The header comment also has to mention the forced case, since a difference is no longer the only reason for the call. One thing still has to be checked on the owner's side: triggerSIMSlotChanged probably does its work unconditionally, but if it makes a comparison of its own, a forced run could still end without effect there.

Tests should pin down four combinations: matching and differing values, each with and without the forced refresh. Only matching values without the request may leave triggerSIMSlotChanged uncalled; the other three expect exactly one call. In all four, a supplied callback should get onReady once. A further case should create the task through the two-argument constructor with matching values and confirm that it still skips. The platform service probably needs a stub for this, since the SIM values come from it.

@@ -1,6 +1,7 @@
 /*
  * Compares the platform's current SIM slot info for the owner's slot against the state, IMSI, MCC
- * and MNC cached in the owner. If any of them differs, it calls the owner's triggerSIMSlotChanged.
+ * and MNC cached in the owner. If any of them differs, or if the creator of the task asked for a
+ * forced refresh, it calls the owner's triggerSIMSlotChanged.
  * It then notifies the optional ready callback, whether or not a change was found.
  */
 package unnamed;
@@ -14,10 +15,24 @@
 class SimCardChangedTask implements Runnable {
     final MiFiSimCard owner;
     final MiFiSimCard.SimReadyCallback listener;
+    // When true, the owner is triggered even if no cached value differs.
+    final boolean forceRefresh;
 
     SimCardChangedTask(MiFiSimCard mifi, MiFiSimCard.SimReadyCallback simReadyCallback) {
+        this(mifi, simReadyCallback, false);
+    }
+
+    /**
+     * @param mifi             the SIM card whose cached values are compared
+     * @param simReadyCallback notified at the end of the run, may be null
+     * @param force            true to trigger the owner's SIM slot change even when the state,
+     *                         IMSI, MCC and MNC all match the cached values
+     */
+    SimCardChangedTask(MiFiSimCard mifi, MiFiSimCard.SimReadyCallback simReadyCallback,
+                       boolean force) {
         owner = mifi;
         listener = simReadyCallback;
+        forceRefresh = force;
     }
 
     @Override
@@ -37,12 +52,18 @@
         final String currentMcc = currentSimSlotInfo.getMCC();
         final String currentMnc = currentSimSlotInfo.getMNC();
 
-        // Only notify sim card change when something changes...
         // Checks if state, imsi, mcc or mnc has changed
-        if (simState != owner.simState ||
-                !TextUtils.equals(currentImsi, owner.imsi) ||
-                !TextUtils.equals(currentMcc, owner.mcc) ||
-                !TextUtils.equals(currentMnc, owner.mnc)) {
+        final boolean changed = simState != owner.simState ||
+                                !TextUtils.equals(currentImsi, owner.imsi) ||
+                                !TextUtils.equals(currentMcc, owner.mcc) ||
+                                !TextUtils.equals(currentMnc, owner.mnc);
+
+        // Only notify sim card change when something changes, or when a refresh was asked for
+        // even though the cached values still match.
+        if (changed || forceRefresh) {
+            if (!changed) {
+                UiLog.trace(owner.TAG, "notifyCardChanged | no changes detected, refresh forced by caller");
+            }
             // The logged values are the owner's cached ones, read before triggerSIMSlotChanged
             // runs.
             UiLog.info(owner.TAG, "notifyCardChanged | trigger sim card state changed" +
